When a user asks for a second recharge order, or the wallet info is loaded again, before the earlier reply is in, every reply still reaches the view in whatever order it arrives. A slow reply can therefore start payment for an amount the user has already moved on from, or put an outdated balance over a fresh one. Only the most recent order request, whichever payment method it uses, and the most recent wallet request should produce a result or an error. Orders and wallet loads must not affect each other, and single requests must behave as today.

Each of these calls hands a fresh ApiCallback to addSubScription, and nothing in the callback knows whether it still matters. For an order, a successful response goes straight to onPayResult or onWxPayPrepared, and an unsuccessful one goes to onError. The wallet callback has the same shape with onWalletInfo. The view is told about every reply, so what the user ends up with depends on which reply comes last, not on which request was made last.

That matters most for orders. AlipayFragment creates an order from the amount at the tapped position, so changing one's mind is as easy as tapping another entry. Suppose the user taps the entry for 6 and then the one for 30, and the server answers the second request first. Today onPayResult runs for the 30 order and then again for the 6 order. If the view starts a payment from each call, which is probably what it does, the last payment to appear is for the amount the user abandoned. Even when replies arrive in order, two payments are prepared for one intention.

The wallet has a quieter version of the same fault. Say one loadWalletInfo call reads a balance of 10, a recharge of 6 goes through, and another call reads 16. If the second reply overtakes the first, onWalletInfo receives 16 and then 10, and the screen probably keeps the old figure until something loads it again. The money is safe, but it looks as if the recharge has failed.

The missing piece is a way for a callback to tell that it has been superseded. I give the presenter a counter for each kind of request. Starting a request increments the counter and captures the new value in a final local, and the callback compares its own value with the counter before it touches the view. Equal means nothing newer has started; different means the reply is stale and is dropped.

With the 6 and 30 example, the first order on a new presenter holds 1 and the second holds 2, and latestOrder is 2. The reply for 30 compares 2 with 2 and is delivered. The reply for 6 compares 1 with 2 and goes nowhere. If the replies arrive the other way round, the one for 6 is dropped and the one for 30 is delivered afterwards, so the outcome no longer depends on timing. The wallet example ends at 16 for the same reason.

I considered refusing a new order while one is pending. That stops a double tap, but it keeps the first choice instead of the last, and it needs a busy flag that is reliably cleared. If a subscription is dropped without any callback, which may well happen when the view goes away, the flag would stay set and block later orders. A counter has nothing to clear. Cancelling the earlier call would also work in principle, but these methods only hand a callback to addSubScription and keep no handle to cancel, so that would reach into the base class.

Both order methods share one counter. From the user's side they are two ways to do one thing, and an order requested through requestPay is just as obsolete when the user switches to requestWxPay as when they pick another amount. Separate counters would let both payments come up. The wallet does need its own counter, because loading a balance says nothing about a pending order, and a shared number would make a refresh silently discard the order the user is waiting for.

Errors have to follow the same rule. If the request for 6 fails after the user has asked for 30, an error about the first attempt is misleading while the second is still running or has already succeeded. There are two roads to onError in each callback: an unsuccessful BaseResult and onFailure. I send the first through onFailure with the same desc and code, so that one comparison covers both. For a current request the view receives the same two values as before.

There is a consequence I accept knowingly. If an older wallet request succeeds and the newer one fails, the view now gets only the error, whereas today it gets the older balance as well. The same holds for orders, where it is clearly right: the user should not be taken to an amount they left behind. For the balance I prefer one simple rule to a special case that shows older data whenever newer data happens to be late or missing.

An abandoned order may still exist on the server, since its request has already gone out. That is no different from today, when a user closes a payment without completing it, and I do not change what is sent. The counters are plain int fields, which is enough if callbacks arrive on the main thread, where the taps happen. That is probably how addSubScription schedules them, but it is worth confirming. The two fragments each build their own WalletPresenter, so one screen cannot supersede the other's requests.

The increment sits ahead of addSubScription in all three methods, so even a callback that ran immediately would see its own number as the current one. The header comment also needs a sentence, because it says that unsuccessful and failed calls go to onError, and that stops being true for superseded ones.

A test should hold the callbacks and release them by hand. It should start orders for 6 and 30, answer them in both orders, and expect exactly one onPayResult, for 30. It should repeat this with the first order failing, once as an unsuccessful result and once through onFailure, and expect no onError. A mixed case should start one payment method and then the other, and see only the second. For the wallet, the late 10 must not follow the 16. Finally, a wallet load started during a pending order must leave that order's result intact, and a lone request must still deliver its result or its error once.

@@ -5,6 +5,8 @@
  * callback pattern, where an unsuccessful BaseResult or a failed call goes to onError. The two
  * order methods build identical JSON bodies and differ only in the ChargeApi method and in what is
  * passed on: PayBean to onPayResult, WxPayBean to onWxPayPrepared.
+ * Wallet and order replies, errors included, reach the view only while no newer request of the
+ * same kind has been started; the two order methods count as one kind.
  */
 package com.fentavo.interevent.withdraw;
 
@@ -26,7 +28,19 @@
 import org.json.JSONObject;
 
 public class WalletPresenter extends BasePresenter<IPayView> {
+    // Number of the newest request of each kind. A callback that holds an older number has been
+    // superseded and must not touch the view, since replies can arrive in any order.
+    // Both order methods share latestOrder: switching the payment method also replaces the
+    // order that was asked for before.
+    private int latestOrder;
+    private int latestWalletRequest;
+
+    /**
+     * Only the most recent call reports to the view, so a slow reply cannot put an old balance
+     * over a newer one.
+     */
     public void loadWalletInfo() {
+        final int request = ++latestWalletRequest;
 
         ChargeApi balanceApi = RetrofitClient.getRetrofit().create(ChargeApi.class);
         addSubScription(balanceApi.getWalletInfo(), new ApiCallback() {
@@ -44,17 +58,22 @@
 
             public void handleSuccess(BaseResult<WalletInfoBean> response) {
                 if (response.isSuccess()) {
-                    getView().onWalletInfo(response.data);
+                    if (request == latestWalletRequest) {
+                        getView().onWalletInfo(response.data);
+                    }
 
                 }else {
-                    getView().onError(response.desc,response.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg,code);
+                    onFailure(response.desc,response.code);
+                }
+
+            }
+
+            // Also called by handleSuccess for an unsuccessful result.
+            @Override
+            public void onFailure(String errMsg, int code) {
+                if (request == latestWalletRequest) {
+                    getView().onError(errMsg,code);
+                }
             }
 
 
@@ -75,6 +94,8 @@
 
 
         ChargeApi balanceApi = RetrofitClient.getRetrofit().create(ChargeApi.class);
+        // From here on, replies to earlier orders of either payment method are ignored.
+        final int order = ++latestOrder;
         addSubScription(balanceApi.requestPay(requestBody), new ApiCallback() {
 
 
@@ -91,15 +112,20 @@
 
             public void handleSuccess(BaseResult<PayBean> response) {
                 if (response.isSuccess()) {
-                    getView().onPayResult(response.data);
+                    if (order == latestOrder) {
+                        getView().onPayResult(response.data);
+                    }
                 } else {
-                    getView().onError(response.desc, response.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg, code);
+                    onFailure(response.desc, response.code);
+                }
+            }
+
+            // Also called by handleSuccess for an unsuccessful result.
+            @Override
+            public void onFailure(String errMsg, int code) {
+                if (order == latestOrder) {
+                    getView().onError(errMsg, code);
+                }
             }
 
 
@@ -120,6 +146,8 @@
 
 
         ChargeApi balanceApi = RetrofitClient.getRetrofit().create(ChargeApi.class);
+        // From here on, replies to earlier orders of either payment method are ignored.
+        final int order = ++latestOrder;
         // Same body as createAliPayOrder, but sent to requestWxPay and read as a WxPayBean.
         addSubScription(balanceApi.requestWxPay(requestBody), new ApiCallback() {
 
@@ -135,15 +163,20 @@
 
             public void handleSuccess(BaseResult<WxPayBean> response) {
                 if (response.isSuccess()) {
-                    getView().onWxPayPrepared(response.data);
+                    if (order == latestOrder) {
+                        getView().onWxPayPrepared(response.data);
+                    }
                 } else {
-                    getView().onError(response.desc, response.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg, code);
+                    onFailure(response.desc, response.code);
+                }
+            }
+
+            // Also called by handleSuccess for an unsuccessful result.
+            @Override
+            public void onFailure(String errMsg, int code) {
+                if (order == latestOrder) {
+                    getView().onError(errMsg, code);
+                }
             }
 
 
